Two furniture props keep their north-facing shape whatever way they face. The long wooden table variant (K_TABLE2) and the hanging pot rack (K_POT_RACK) have outlines that are longer along one axis than the other. When either is placed facing east or west, its selection box stays as it is for north and no longer matches the model. For the table this also leaves the collision box sideways, so players bump into empty space or walk into the model. Every prop's outline, and its collision where it has one, should turn with its facing.

The outline table is built once per horizontal facing in the static initializer. For each kind, outline(d, k) picks a shape, and collide(d, k, outline) either reuses it or substitutes its own. The file has two ways of making a box. The four-direction helper box(Direction d, ...) takes coordinates for a north-facing prop and turns them for SOUTH, WEST and EAST. The plain inherited Block.box(...) returns the same box for every facing. The Javadoc above outline() states the rule: only off-centre shapes go through the rotating helper, and the Block.box ones are the same for every facing.

That rule only holds when a Block.box call is symmetric under a quarter turn, meaning its x and z extents are equal and centred. Most of the Block.box calls meet that. K_HEAT_LAMP is 1..15 on both axes, K_TABLE is 1..15 on both, K_STOOL, K_HOST and K_PLANT are 3..13 on both, K_LAMP is 4..12 on both, and the plate and tray are 3..13 on both. Two do not meet it. K_POT_RACK is Block.box(0, 3, 2, 16, 16, 14): x spans 0 to 16 and z spans 2 to 14. K_TABLE2 is Block.box(1, 0, 2, 15, 13, 14): x spans 1 to 15 and z spans 2 to 14. Both are centred, but the two axes have different lengths, so they are wrong when turned east or west. The Javadoc treats "centred" as if it meant "rotation-invariant".

First, I check the helper's rotation so I know what the correct output looks like. For WEST it returns box(z0, y0, 16 - x1, z1, y1, 16 - x0). That maps a north vector (0, -1) to (-1, 0), which is west. For EAST it returns box(16 - z1, y0, x0, 16 - z0, y1, x1), which maps north to east. SOUTH mirrors both axes. The helper is sound, so routing the two offending kinds through it gives the right shapes.

Take a K_TABLE2 facing EAST. Today its outline is x 1..15, z 2..14, exactly as for north. Through the helper it becomes box(16 - 14, 0, 1, 16 - 2, 13, 15), which is x 2..14, z 1..15. The long axis now runs along z as the model does. A K_POT_RACK facing WEST is x 0..16, z 2..14 today. Through the helper it becomes box(2, 3, 0, 14, 16, 16), which is x 2..14, z 0..16. For NORTH and SOUTH both kinds come out as they do now, because the mirrored extents are symmetric.

The collision side follows without further work. K_TABLE2 is not listed in collide(), so it falls to default -> outline and picks up the corrected box automatically. For a sideways table this changes behaviour in a way players notice: today the collision sticks out one pixel past the model on the two long sides and falls one pixel short at the ends. K_POT_RACK has Shapes.empty() collision, so only its selection outline changes.

One option is to fix just those two lines and rewrite the Javadoc to say "square about the centre" instead of implying any centred box is safe. That is the smallest change, but it leaves the same trap for whoever adds the next rectangular prop. They would need to notice that Block.box is only safe for square footprints, and the present comment already shows that mistake is easy to make. I prefer to send every outline and collision box through box(d, ...). Then the question of whether a box needs rotating disappears: any north-facing coordinates come out right for every facing.

For the kinds that are already square about the centre, routing them through the helper gives identical boxes. K_HEAT_LAMP facing WEST becomes box(1, 7, 16 - 15, 15, 16, 16 - 1), which is 1..15 on both axes again. The same arithmetic holds for K_TABLE, K_STOOL, K_HOST, K_PLANT, K_LAMP and the plate and tray. So those kinds keep exactly the shapes they have today. The only results that change are the east- and west-facing K_TABLE2 and K_POT_RACK. The cost is nil at runtime, because the shapes are still built only once in the static initializer, and getShape and getCollisionShape remain plain array lookups.

collide() already receives the Direction d, so its three boxes for K_CHAIR, K_STOOL and K_PLANT can use the helper as well. Each is square about the centre, so nothing changes for them. The chair comment, which explains that the seat box needs no rotation, would be wrong once the seat goes through the rotating helper. I reword it to keep only the part that still matters: only the seat collides, not the back.

The Javadoc above outline() has to change too, since its central claim becomes false. It should say that every shape goes through the rotating helper, so a box that is not square about the centre turns with FACING. The note about unlisted kinds filling the whole cube stays, because default -> Shapes.block() is untouched. The class header comment already describes rotating north-facing boxes with box(), and it becomes more accurate rather than less.

No other part of the file needs adjusting. light(), animateTick, propagatesSkylightDown and the state definition do not depend on shapes. KIND's range and the array sizes are unchanged. Callers that read KIND from a state or set it during placement see the same values, and the lightLevel lambda in the registry still goes through light(). The Block import stays in use, because the class still refers to Block in createBlockStateDefinition. Blocks already in saved worlds keep their states, and their shapes simply become correct the next time they are queried.

A test should check two cases for K_TABLE2 and K_POT_RACK. For EAST and WEST, the outline bounds should be the north bounds with x and z swapped: x 2..14, z 1..15 for the table, and x 2..14, z 0..16 for the pot rack. For NORTH and SOUTH, the bounds should be unchanged. The collision shape for K_TABLE2 should equal its outline in every facing, and K_POT_RACK's collision should stay empty. A broader check over every kind should confirm that any kind whose north outline has equal, centred x and z extents gets the same bounds in all four directions. That shows the reroute did not disturb the symmetric shapes.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Only off-centre shapes go through the rotating box(); the Block.box ones are the same for
-     * every facing. Unlisted kinds such as stoves, ovens, fridges, crates and the deli fill the
-     * whole cube.
+     * Every shape goes through the rotating box(), so a box that is not square about the centre
+     * turns with FACING. Unlisted kinds such as stoves, ovens, fridges, crates and the deli fill
+     * the whole cube.
      */
     private static VoxelShape outline(Direction d, int k) {
         return switch (k) {
@@ -67,26 +67,26 @@
             case JemiahInterior.K_KSHELF ->
                     box(d, 0, 2, 7, 16, 14, 16);
             case JemiahInterior.K_HEAT_LAMP ->
-                    Block.box(1, 7, 1, 15, 16, 15);
+                    box(d, 1, 7, 1, 15, 16, 15);
             case JemiahInterior.K_POT_RACK ->
-                    Block.box(0, 3, 2, 16, 16, 14);
+                    box(d, 0, 3, 2, 16, 16, 14);
             case JemiahInterior.K_TABLE ->
-                    Block.box(1, 0, 1, 15, 13, 15);
+                    box(d, 1, 0, 1, 15, 13, 15);
             case JemiahInterior.K_TABLE2 ->
-                    Block.box(1, 0, 2, 15, 13, 14);
+                    box(d, 1, 0, 2, 15, 13, 14);
             case JemiahInterior.K_CHAIR ->
                     Shapes.or(box(d, 2, 0, 2, 14, 8, 14),
                             box(d, 2, 8, 12, 14, 16, 14.5));
             case JemiahInterior.K_STOOL ->
-                    Block.box(3, 0, 3, 13, 9, 13);
+                    box(d, 3, 0, 3, 13, 9, 13);
             case JemiahInterior.K_HOST ->
-                    Block.box(3, 0, 3, 13, 15, 13);
+                    box(d, 3, 0, 3, 13, 15, 13);
             case JemiahInterior.K_PLANT ->
-                    Block.box(3, 0, 3, 13, 16, 13);
+                    box(d, 3, 0, 3, 13, 16, 13);
             case JemiahInterior.K_LAMP ->
-                    Block.box(4, 3, 4, 12, 16, 12);
+                    box(d, 4, 3, 4, 12, 16, 12);
             case JemiahInterior.K_PLATE, JemiahInterior.K_TRAY ->
-                    Block.box(3, 0, 3, 13, 1.5, 13);
+                    box(d, 3, 0, 3, 13, 1.5, 13);
             case JemiahInterior.K_MENU_BOARD ->
                     box(d, 0, 1, 14, 16, 15, 16);
             default -> Shapes.block();
@@ -102,11 +102,10 @@
             case JemiahInterior.K_HEAT_LAMP, JemiahInterior.K_LAMP, JemiahInterior.K_PLATE,
                  JemiahInterior.K_TRAY, JemiahInterior.K_POT_RACK, JemiahInterior.K_MENU_BOARD ->
                     Shapes.empty();
-            // Only the seat collides, not the back; its box is square about the centre, so it
-            // needs no rotation.
-            case JemiahInterior.K_CHAIR -> Block.box(2, 0, 2, 14, 8, 14);
-            case JemiahInterior.K_STOOL -> Block.box(3, 0, 3, 13, 8, 13);
-            case JemiahInterior.K_PLANT -> Block.box(4, 0, 4, 12, 12, 12);
+            // Only the seat collides, not the back.
+            case JemiahInterior.K_CHAIR -> box(d, 2, 0, 2, 14, 8, 14);
+            case JemiahInterior.K_STOOL -> box(d, 3, 0, 3, 13, 8, 13);
+            case JemiahInterior.K_PLANT -> box(d, 4, 0, 4, 12, 12, 12);
             default -> outline;
         };
     }
